The browsing tests can only reach rows of a list that are already laid out on screen. When a test asks for a row further down a RecyclerView, or for an item whose text sits in a row that has not been bound yet, the lookup fails with "no row" or "no text", even though the app would let a user scroll to it. A test also cannot say "tap the row showing this text" unless it already knows the row's position. The tests should be able to bring any row of a list into view, find a row by its text, tap it, and ask whether a list shows some text anywhere.

Today `row` asks the RecyclerView for the holder at an adapter position and asserts that it is not null. A RecyclerView only keeps holders for the rows it has laid out, which are roughly the rows that fit in its height plus a few cached ones. So any position beyond what the list currently shows has no holder, and the assertion fails with "no row 12" even when the adapter has twenty items. The same limit applies to `text` and `clickText`: they walk the view tree, and rows that were never bound are simply not in it. A test that wants the tenth brand or the last province therefore cannot get it through these helpers.

The fix belongs in `row` itself, because it is the single place that turns a position into a view. When the holder is missing I scroll the list to that position with `scrollToPosition`, let the main looper settle with `ShopTest.settle()` as the other steps do, and look again. Scrolling probably needs a layout pass before the holder exists; under Robolectric the settle step most likely runs that frame, but to be safe I also measure and lay the list out again at its present size. Measuring with exact specs of the current width and height and calling `layout` with the current bounds does nothing when no layout is pending, and runs the pending one when `scrollToPosition` asked for it. If the holder is found on the first try nothing is scrolled and nothing changes for the rows tests use today.

Before any of that I check the position against the adapter's item count, so that a wrong index fails with a message naming the count, "no row 7 of 3", rather than the bare "no row 7". A list without an adapter counts as zero items, so it fails the same check. That needs `assertTrue`, imported statically next to `assertNotNull`. The failure for a position that is out of range stays an AssertionError, only the message is clearer; the final `assertNotNull("no row " + i, h)` stays for the case where the list has items but cannot lay out any row, for instance when it has zero height.

Finding a row by text is the other half. The helper `text` prefers an exact match over a substring match across the whole tree; I want the same preference across a list, otherwise a row reading "瓷砖胶" near the top would win over a row reading exactly "瓷砖" further down. So the search walks every position once looking for an exact text with the existing private `find`, and only if none matches walks again accepting a substring. Each step goes through `row`, so rows are scrolled into view as needed. `rowWithText` asserts that something was found; `clickRow` then taps the text inside that row through `clickText`, which keeps the existing rule of walking up to the nearest view with a click listener.

I considered making `text` itself scroll every RecyclerView under the root when nothing matches. That would change what `text` and `shows` do for every caller, scroll lists as a side effect of a plain check, and make `shows` slow on screens with long lists. Giving the list-aware search its own names keeps `text`, `clickText` and `shows` exactly as they are, and tests opt in by passing the RecyclerView explicitly. I also avoid overloading `shows` with a RecyclerView parameter, since a caller passing a RecyclerView typed variable would then silently switch to the scrolling version; the new check is `listShows`.

An example: a list with 20 provinces of which 6 are laid out. Today `row(provinces, 15)` fails with "no row 15". With the new lines the holder is missing, the list scrolls to 15, lays out, and the row comes back. `row(provinces, 25)` today also fails with "no row 25"; now it fails earlier with "no row 25 of 20". `row(provinces, 2)`, as a search test uses it, finds its holder at once and behaves exactly as before.

A second example: `listShows(list, "全国")` on a list where that text sits in row 0 returns true after one lookup without scrolling. For a text that appears nowhere it visits every position twice, once per pass, and returns false, leaving the list scrolled to wherever the last lookup brought it. That side effect is worth stating in the comment, since a test that checks positions afterwards must scroll back itself.

Edge cases: the search honours visibility the same way `find` does, so a row hidden with GONE or INVISIBLE never matches. Positions are visited in order, so the first matching row is returned, consistent with `text` returning the first match in tree order. Long lists cost one scroll per row not yet laid out, which is fine for test data of a few dozen items. Because the count is read once per pass, an adapter that changes while we search could be missed, but the tests drive data through settle steps and do not change lists mid search.

The class comment describes the helpers as steps that open a screen, tap and follow the next screen; I extend it to say that list rows are scrolled into view before they are used, so the new behaviour of `row` is not a surprise. The comment on `row` states the same.

What a test should pin down: a row beyond the first screen of a list is reachable through `row` and through `clickRow`, an exact text match in a later row wins over a substring match in an earlier one, an out-of-range position fails with the count in the message, and `listShows` returns false for a text no row carries. The existing calls through `row`, `text`, `clickText` and `shows` keep their results.

@@ -1,6 +1,7 @@
 package com.fenlenor.shop.Home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -16,7 +17,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of the browsing tests: open a screen as the app does, tap, follow the next screen. */
+/**
+ * Steps of the browsing tests: open a screen as the app does, tap, follow the next screen.
+ * Rows of lists are scrolled into view before they are used, as a user would scroll to them.
+ */
 final class Screens {
     private Screens() {
     }
@@ -58,10 +62,56 @@
         click(v);
     }
 
+    /** The row at position i of the list, scrolled into view first when it is not laid out yet. */
     static View row(RecyclerView list, int i) {
+        int count = count(list);
+        assertTrue("no row " + i + " of " + count, i >= 0 && i < count);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            list.scrollToPosition(i);
+            ShopTest.settle();
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(i);
+        }
         assertNotNull("no row " + i, h);
         return h.itemView;
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays the view out again at its present size, as the next frame would. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /**
+     * The first row of the list whose text equals the text (or contains it, when no row matches exactly),
+     * scrolling through the list to reach it. The list stays scrolled where the search ended.
+     */
+    static View rowWithText(RecyclerView list, String text) {
+        View exact = findRow(list, text, true);
+        View found = exact != null ? exact : findRow(list, text, false);
+        assertNotNull("no row with " + text, found);
+        return found;
+    }
+
+    private static View findRow(RecyclerView list, String text, boolean exact) {
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View r = row(list, i);
+            if (find(r, text, exact) != null) return r;
+        }
+        return null;
+    }
+
+    /** Taps the text in the first row of the list showing it, scrolled into view first. */
+    static void clickRow(RecyclerView list, String text) {
+        clickText(rowWithText(list, text), text);
     }
 
     static PopupWindow popup() {
@@ -91,4 +141,9 @@
     static boolean shows(View root, String text) {
         return text(root, text) != null;
     }
+
+    /** Whether some row of the list shows the text, scrolling through the list; it stays scrolled where the search ended. */
+    static boolean listShows(RecyclerView list, String text) {
+        return findRow(list, text, true) != null || findRow(list, text, false) != null;
+    }
 }
